The settlement reply keeps the overall total and each row's pay and profit as text. The file's own comments tell every caller to parse them before any arithmetic. A screen that wants a page subtotal, or wants to compare amounts, has to write its own conversion and decide alone what a missing or malformed amount means.

Make these amounts available as exact decimal numbers, and offer the pay and profit sums of one page. An unreadable amount must stay distinguishable from zero on its own and add nothing to a sum. The existing text values must stay as they are.

The bean holds money in three places: total on the result, and payMoney and profitMoney on each row. All three are String fields, and the comments above them say that parsing must come before any sum or comparison. So the file states a need and leaves every caller to meet it. That is the gap I want to close.

The risk in leaving it open is quiet error rather than a crash. Take two rows whose payMoney is "12.50" and "7.5". Using plus on the stored values gives the text "12.507.5", which compiles without complaint. Comparing "9.80" with "12.50" as text puts "9.80" after "12.50", because the character 9 sorts after 1. With real numbers the first pair adds to 20.00 and 9.80 is the smaller amount.

I could change the field types to a numeric class, but that would break existing use. The settlement adapter passes payMoney and profitMoney straight to text views, and the settlement fragment joins getTotal to a currency sign. Those calls need the text just as it arrived, including trailing zeros. The fields also mirror the reply, so their types are best left alone. I therefore add numeric reading beside the text and leave the stored values untouched.

For the numeric type I choose BigDecimal over double. Amounts such as 0.10 have no exact binary form, and adding a page of doubles can leave stray digits at the end. BigDecimal built from the text keeps the digits as written, and its add keeps the larger scale, which is why 12.50 plus 7.5 comes out as 20.00 and not 20.0. It is in the standard library, so one import is all it costs.

The conversion belongs in one place. A private static parseMoney on the outer class is reachable from all the nested types, so the total and the rows share the same rule. Writing the conversion separately in each nested class would invite three slightly different answers to the same malformed text.

The main decision is what an unreadable amount becomes. Throwing NumberFormatException from a list row would let a single bad record take down a screen that today simply shows the text. Returning zero would be worse in its own way, because a missing profit would look like a real profit of nothing. I return null for a missing, blank or malformed text, and the comment says so, so that a caller can tell the cases apart.

Spaces around the number are harmless, so I trim them; " 7.5 " reads as 7.5. I do not strip grouping commas. "1,200.00" would be easy to guess, but "1,5" could mean one and a half or a misplaced separator, and a money figure should not rest on a guess. Such text yields null. Whether the server ever sends commas still has to be checked; if it does, the rule changes in that one helper.

On the names, I avoid the get prefix and use parseTotal, parsePayMoney and parseProfitMoney. A verb tells the reader that work happens on each call. It also keeps these methods from looking like bean properties, should a converter ever go by getter names. The JSON conversion probably works on fields, so new methods without new fields should leave the reply format alone either way.

The page wrapper is the natural home for the sums, since it owns the list. sumPayMoney and sumProfitMoney walk the rows and add each amount that can be read. In a sum, an unreadable row has to be either skipped or allowed to spoil the whole result, and I skip it. One bad record should not hide the subtotal of the others, and a caller who needs to know can still ask each row.

A wrapper whose list was never set is a plausible state, because the field starts as null and nothing fills it by default. The sums give zero there, the same as for an empty list, since a page without rows really does add up to nothing. A null element inside the list is different: it would fail on the first call to the row, and I leave that alone, as such a reply would probably already break the adapter.

These sums cover one page and must not be mistaken for the total. The fragment appends each page's rows to its adapter and asks getHasNextPage about more, so a caller who wants the sum of everything loaded has to add up the page results. The total from the server presumably covers the whole query. I put "this page only" in the comments so that nobody compares the two and concludes that one of them is wrong.

Nothing is cached. The list is held by reference and can be replaced through setList, so a remembered sum could go stale. Walking one page of rows is cheap, and computing each time means the answer always matches the rows as they stand at that moment.

Several comments need to follow. The header says that no type converts values, which stops being true, so I limit that sentence to the getters and setters and add a line about the new methods. The notes on total and on the two row amounts tell the caller to parse; they should now point to the methods that do it. The advice to walk the levels and handle null at each step still holds, so it stays.

Tests should pin the parsing rule first: "12.50" gives 12.50, " 7.5 " gives 7.5, and null, blank text and "1,200.00" each give null. For the sums, rows of "12.50", "7.5" and "abc" should give 20.00, a negative row should reduce the result, and an unset or empty list should give zero. One more check is worth having: after parsing, the text getters still return the strings that were set, trailing zeros and spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply of settlement records in three nested levels: the outer bean carries result,
  * result carries a total and a page wrapper, and the page wrapper carries hasNextPage and the
- * rows. Every type only stores and returns values and none checks or converts them, so a caller
- * must walk result, userSettlementVOS and list in turn and handle null at each step.
+ * rows. The getters and setters only store and return values and none checks or converts them, so
+ * a caller must walk result, userSettlementVOS and list in turn and handle null at each step. The
+ * parse methods read the money texts as numbers, and the sum methods add up the rows of one page.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementListBean extends BaseBean {
@@ -22,9 +24,26 @@
         this.result = result;
     }
 
+    /**
+     * Reads one money text as an exact number, ignoring spaces around it. Returns null for a text
+     * that is missing, blank or not a number, "1,200.00" included, so that an unknown amount is
+     * never taken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultDTO {
         /**
-         * total is a String, not a number, so any sum or comparison with it first needs parsing.
+         * total is a String, not a number, and is shown as set; use parseTotal for any sum or
+         * comparison with it.
          */
         private String total;
         private UserSettlementVOSDTO userSettlementVOS;
@@ -37,6 +56,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or null when its text is missing or cannot be read.
+         */
+        public BigDecimal parseTotal() {
+            return parseMoney(total);
+        }
+
         public UserSettlementVOSDTO getUserSettlementVOS() {
             return userSettlementVOS;
         }
@@ -71,14 +97,48 @@
 
             public void setList(List<ListDTO> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up payMoney over the rows of this page only. A row whose text cannot be read
+             * adds nothing, and a page without rows gives zero.
+             */
+            public BigDecimal sumPayMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListDTO row : list) {
+                        BigDecimal pay = row.parsePayMoney();
+                        if (pay != null) {
+                            sum = sum.add(pay);
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up profitMoney over the rows of this page only, by the same rules as
+             * sumPayMoney.
+             */
+            public BigDecimal sumProfitMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListDTO row : list) {
+                        BigDecimal profit = row.parseProfitMoney();
+                        if (profit != null) {
+                            sum = sum.add(profit);
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class ListDTO {
                 private String orderId;
                 private String typeName;
                 /**
-                 * payMoney and profitMoney are kept as text, so they are shown as set and must be
-                 * parsed before any arithmetic.
+                 * payMoney and profitMoney are kept as text, so they are shown as set; use
+                 * parsePayMoney and parseProfitMoney for any arithmetic.
                  */
                 private String payMoney;
                 private String profitMoney;
@@ -108,6 +168,13 @@
                     this.payMoney = payMoney;
                 }
 
+                /**
+                 * payMoney as a number, or null when its text is missing or cannot be read.
+                 */
+                public BigDecimal parsePayMoney() {
+                    return parseMoney(payMoney);
+                }
+
                 public String getProfitMoney() {
                     return profitMoney;
                 }
@@ -116,6 +183,13 @@
                     this.profitMoney = profitMoney;
                 }
 
+                /**
+                 * profitMoney as a number, or null when its text is missing or cannot be read.
+                 */
+                public BigDecimal parseProfitMoney() {
+                    return parseMoney(profitMoney);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
